When the adapter is built for a payment order type other than the six it knows, the closed spinner row gets no view at all. The spinner then has nothing to draw and will probably crash. Any such type should still get a usable two-line row.

getView switches on paymentType and has a branch for UPN, INTERNI, MENJALNICA, KREDIT_NAROCILO, TRAJNIK_NAROCILO and ERACUN_PRIJAVA. The switch has no default. For any other PaymentOrderType constant, nothing is inflated, holder stays null and view keeps the value it came in with. The first call for a position passes view as null, so getView returns null. The closing comment treats this as harmless because "no binding takes place". But a Spinner or list that asks for a view and gets null will probably fail with a NullPointerException when it measures or adds the row. The only real protection today is that every caller happens to pass ERACUN_PRIJAVA, TRAJNIK_NAROCILO or UPN.

One option is to reject unknown types in the constructor. That changes what construction throws, and it still leaves a screen with no row. I prefer a default branch that inflates the UPN layout with an UpnHolder. That row shows text[0] from getLines and shows text[1] only for a product that is not hidden, which is the same rule every other getView holder follows, so it fits any product. I write the branch out in full, like the other cases, so the recycled-view path casts the tag to UpnHolder. Because paymentType is final, a recycled view in this branch always carries an UpnHolder.

With a default that assigns holder on both paths, every way out of the switch sets holder. So I drop the "= null" initialiser and let definite assignment prove that. The holder != null test and its comment then no longer describe anything, and I replace them with a comment saying only a null entry is left unbound. A null paymentType still throws in the switch, as it does today. That case is out of scope here.

For an unlisted constant with a visible product whose getLines gives two entries and view is null, getView returns null today. After the change it returns an inflated UPN row showing both lines. For a hidden product it shows only the first line. A test should build the adapter with such a type, call getView with a null view, and check that the result is non-null and tagged with an UpnHolder.

@@ -87,7 +87,7 @@
     public View getView (int position, View view, ViewGroup parent) {
 
         Product model = getItem(position);
-        RowBinder holder = null;
+        RowBinder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // paymentType is final, so the holder class stored in a recycled view's tag matches the
@@ -159,11 +159,23 @@
                     holder = (EInvoiceHolder) view.getTag();
                 }
                 break;
-        }
-
-        // holder stays null when paymentType matches none of the six cases, and then no binding
-        // takes place.
-        if (model != null && holder != null) {
+
+            default:
+                // A type without a layout of its own gets the two-line UPN row, so a view is
+                // always returned instead of null.
+                if (view == null) {
+                    View itemView = inflater.inflate(R.layout.racun_za_placilo_upn, parent, false);
+                    holder = new UpnHolder(SummaryBinding6.bind(itemView));
+                    view = itemView;
+                    view.setTag(holder);
+                } else {
+                    holder = (UpnHolder) view.getTag();
+                }
+                break;
+        }
+
+        // Every branch sets holder, so only a null entry is left unbound.
+        if (model != null) {
             holder.bind(model);
         }
 
